The loading dialog can only show a message taken from a string resource. Screens that want a message built at run time, such as a count of files being uploaded or a name returned by the server, cannot use it. They either show a generic text or would need a dialog of their own.

The dialog should also accept ready-made text, both when it is created and when a dialog that is already showing gets a new message. Timeout, cancelable handling and every existing resource-id call must behave exactly as they do now.

Today everything the dialog shows comes from its arguments bundle. That bundle holds three values under KEY_MSG, KEY_DURATION and KEY_CANCELABLE, and all three are written by the private `args(int, long, boolean)` helper. Both `newInstance` and `update` go through that helper, and `applyArguments` reads the bundle back. It calls `tvMsg.setText(msg)` only when the resource id is non-zero. The message can therefore only be a string resource. A screen that wants to show text it has composed, or text that arrived from the network, has no way to hand that text to the dialog.

The dialog is created and refreshed in many places: several web view activities, the MVP base activity and fragment, the newer base activity and fragment, a consult fragment and a session helper. All of them pass an int resource id. Whatever I add has to leave those calls compiling and behaving the same. So I want overloads that sit beside the existing methods, not a change to their signatures.

The message must live in the arguments bundle like everything else, and there are two reasons. First, `update` deliberately replaces the arguments and then reapplies them only when the view exists. `initView` and `onStart` apply them later when it does not, so the bundle is the single source of what the dialog shows. Second, arguments survive the fragment being recreated, while a plain field would be lost. A `CharSequence` fits in a Bundle through `putCharSequence`, so I add one more key, KEY_MSG_TEXT, next to the others. Its literal is a new bundle key that nothing else reads, so no stored format changes.

I widen the private `args` helper to take both a resource id and a nullable `CharSequence`. The existing `newInstance(int, long, boolean)` passes `null` for the text. A new `newInstance(CharSequence, long, boolean)` passes 0 for the resource id. For `update` I move the body, which is the `isStateSaved` check, `setArguments` and conditional `applyArguments`, into a private method that takes the finished Bundle. The int and CharSequence public overloads both delegate to it. This keeps the state-saved guard in one place rather than copying it into a second public method.

An int argument and a `CharSequence` argument never compete in overload resolution. Every current call such as `update(resId, delay, cancelable)` still binds to the int version. A literal `null` binds to the CharSequence version, because `null` cannot be an int, so there is no ambiguity. One option would be to change the int parameter to a general Object. I avoid that because it would lose type safety for every caller.

In `applyArguments` the text takes priority when it is present, and the resource id is the fallback. Because each call to `args` writes at most one of the two meaningful values, the other is null or 0, so a bundle never really carries both. Priority only matters for a caller that builds a bundle by hand, and text-first is the natural reading there. When the text is null and the id is 0, nothing is set, which matches today's behaviour for an id of 0: the label keeps what it had. The cancelable and timeout handling further down `applyArguments` is untouched. `removeCallbacks` followed by an optional `postDelayed` still runs on every apply.

Two examples. First, `newInstance(R.string.loading, 3000, false)`. Now and later it stores the id, leaves the text key null, shows the resource, and posts the timeout for 3000 ms. The only difference is an extra null entry in the bundle. Second, `update("Uploading 2 of 5", 0, true)` on a dialog that is already showing. Today this does not compile. With the overload, the bundle holds id 0 and that text. `tvMsg` is non-null, so `applyArguments` sets the text and makes the dialog cancelable. Since the duration is 0, it removes any pending timeout and posts none.

A later `update(R.string.loading, 1000, false)` on the same dialog builds a fresh bundle whose text is null. The label switches back to the resource and the 1000 ms timeout is armed. Switching between the two kinds of message in either direction therefore works, because `update` always replaces the whole bundle rather than merging into it.

The class Javadoc currently says "Loading dialog with a message". I extend it to say the message may be a string resource or text. I give the new `newInstance` overload a short comment pointing at its int counterpart, and the new `update` overload a short comment of its own. Nothing outside this class needs to change for the feature to exist. Callers can adopt the text overloads whenever they have dynamic text.

A test should pin down five things. Creating with text shows that text. Updating a showing dialog from a resource to text and back shows each in turn. Updating while state is saved still does nothing. The timeout still fires `onDismiss` after a positive duration regardless of which kind of message was used. A null text combined with a zero id should leave the label unchanged.

@@ -13,12 +13,14 @@
 import com.evnonor.internet_hospital_doctor.R;
 
 /**
- * Loading dialog with a message. With a positive duration it closes itself after that many
+ * Loading dialog with a message, given either as a string resource or as text built at run time.
+ * With a positive duration it closes itself after that many
  * milliseconds and reports onDismiss to its callback (a timeout); otherwise it stays until dismissed.
  */
 public class DialogLoading extends BaseDialogFragment {
 
     private static final String KEY_MSG = "msg_res_id";
+    private static final String KEY_MSG_TEXT = "msg_text";
     private static final String KEY_DURATION = "show_duration";
     private static final String KEY_CANCELABLE = "cancelable";
 
@@ -35,13 +37,21 @@
 
     public static DialogLoading newInstance(int msgResId, long showDuration, boolean cancelable) {
         DialogLoading dialog = new DialogLoading();
-        dialog.setArguments(args(msgResId, showDuration, cancelable));
+        dialog.setArguments(args(msgResId, null, showDuration, cancelable));
         return dialog;
     }
 
-    private static Bundle args(int msgResId, long showDuration, boolean cancelable) {
+    /** Like {@link #newInstance(int, long, boolean)}, for a message that is built at run time. */
+    public static DialogLoading newInstance(@Nullable CharSequence msg, long showDuration, boolean cancelable) {
+        DialogLoading dialog = new DialogLoading();
+        dialog.setArguments(args(0, msg, showDuration, cancelable));
+        return dialog;
+    }
+
+    private static Bundle args(int msgResId, @Nullable CharSequence msg, long showDuration, boolean cancelable) {
         Bundle b = new Bundle();
         b.putInt(KEY_MSG, msgResId);
+        b.putCharSequence(KEY_MSG_TEXT, msg);
         b.putLong(KEY_DURATION, showDuration);
         b.putBoolean(KEY_CANCELABLE, cancelable);
         return b;
@@ -49,10 +59,19 @@
 
     /** New message, duration and cancelable for a dialog that may be showing already. */
     public void update(int msgResId, long showDuration, boolean cancelable) {
+        replaceArguments(args(msgResId, null, showDuration, cancelable));
+    }
+
+    /** New message text, duration and cancelable for a dialog that may be showing already. */
+    public void update(@Nullable CharSequence msg, long showDuration, boolean cancelable) {
+        replaceArguments(args(0, msg, showDuration, cancelable));
+    }
+
+    private void replaceArguments(Bundle args) {
         if (isStateSaved()) {
             return;
         }
-        setArguments(args(msgResId, showDuration, cancelable));
+        setArguments(args);
         if (tvMsg != null) {
             applyArguments();
         }
@@ -95,8 +114,13 @@
     private void applyArguments() {
         Bundle b = getArguments() == null ? new Bundle() : getArguments();
         int msg = b.getInt(KEY_MSG);
-        if (tvMsg != null && msg != 0) {
-            tvMsg.setText(msg);
+        CharSequence text = b.getCharSequence(KEY_MSG_TEXT);
+        if (tvMsg != null) {
+            if (text != null) {
+                tvMsg.setText(text);
+            } else if (msg != 0) {
+                tvMsg.setText(msg);
+            }
         }
         boolean cancelable = b.getBoolean(KEY_CANCELABLE);
         setCancelable(cancelable);
